A text promo built with createTextPromo ignores the promo type it is given, so its type stays 0. The carousel then cannot show the icon for that promo. A text promo should carry the same icon as the regular promo of that type.

createTextPromo takes a PromoType but never uses it. It hands only the text to the text-only constructor, and that constructor sets only textOnly and customText. So every text promo comes back with type 0, whichever promo it stands for. In this program, type holds a drawable id rather than a PromoType value: the carousel passes promo.type straight to setImageResource. A text promo is therefore the one kind that has no usable icon. The text-only block probably has room for one too, since the carousel puts two spaces before customText.

I want a type-to-drawable lookup that returns the same icons createPromo uses, and createTextPromo should store its result in type. I cannot store the PromoType value itself, because the carousel would treat 7 or 9 as a resource id. I could also rewrite every case of createPromo to go through the new lookup, so the two mappings could never drift apart. That would touch all fifteen cases and the SHOWCASE_UNLIM special case for a behaviour that is already correct. I keep createPromo as it is, and the lookup's comment says it has to match.

An int outside PromoType, such as 12, finds no case in the lookup and gives 0. That is exactly what the text promo gets today, so nothing changes for unknown values. The text-only constructor itself is untouched: it still leaves type 0 and title and description null, and the result still has textOnly true with only customText filled. The difference callers will notice is that getType on a text promo now returns a drawable id instead of 0. Only the carousel reads it, and probably only to pick the icon. A test should check, for each PromoType, that createTextPromo's type equals createPromo's type for the same constant. It should also check that an unknown int gives 0 and that textOnly, customText and the null description are unchanged.

For example, createTextPromo(STICKERS, "hi") gives type 0 today. With the lookup it gives R.drawable.ic_showcase_promo_sticker, with textOnly still true and customText "hi". createTextPromo(12, "hi") gives type 0 both before and after.

@@ -123,6 +123,31 @@
     //endregion
 
     //region CONSTRUCTOR CREATORS
+    /**
+     * Drawable id for the given promo type; must match the icon createPromo passes for the same
+     * type. Returns 0 for an int outside PromoType.
+     */
+    private static int getIconRes(@PromoType int type) {
+        switch (type) {
+            case GET_UP: return R.drawable.ic_showcase_promo_get_up;
+            case COMPLIMENT: return R.drawable.ic_showcase_promo_gift;
+            case VOTE: return R.drawable.ic_showcase_promo_photoline;
+            case ADV_SEARCH: return R.drawable.ic_showcase_promo_adv_search;
+            case FILTER: return R.drawable.promo_filter;
+            case INCOGNITO: return R.drawable.ic_showcase_promo_incognito;
+            case STICKERS: return R.drawable.ic_showcase_promo_sticker;
+            case SHOWCASE_UNLIM: return R.drawable.ic_showcase_promo_unlim;
+            case WHO_LIKE_YOU: return R.drawable.ic_showcase_promo_who_voted;
+            case GUARANTEE_VIEW: return R.drawable.ic_showcase_promo_guarantee_view;
+            case BACK_IN_ENCOUNTERS: return R.drawable.ic_showcase_promo_backward;
+            case FAVORITES: return R.drawable.ic_showcase_promo_favorites;
+            case LIMIT_ENCOUNTERS: return R.drawable.ic_showcase_promo_no_vip_150;
+            case AD_BLOCK: return R.drawable.ic_showcase_promo_ad_block;
+            case SHOW_PERSONALITY: return R.drawable.ic_showcase_promo_show_events;
+        }
+        return 0;
+    }
+
     public static ShowcasePromo createPromo(@PromoType int type, Context context, IPromotionRepository promotionRepository) {
 
         // Each case returns at once, passing the promo's drawable id as the first constructor
@@ -263,9 +288,11 @@
     }
 
     public static ShowcasePromo createTextPromo(@PromoType int type, String text) {
-        // Delegates to the text-only constructor, so the result has textOnly set and only
-        // customText filled.
-        return new ShowcasePromo(text);
+        // Builds the text-only form (textOnly set, customText filled), then gives it the icon of
+        // the matching promo as type; type stays 0 for an int outside PromoType.
+        ShowcasePromo promo = new ShowcasePromo(text);
+        promo.type = getIconRes(type);
+        return promo;
     }
     //endregion
 
